The language tests only prove that a missing file gives null from the file loader. Nothing shows that a real file on disk is read by the same line rules as a stream, or that text outside ASCII survives. Nothing shows that a user file saved with a byte order mark still has its first key registered. Translators will put umlauts in their files and often save with a byte order mark. The tests should cover these cases, from the parser through to the registry, so that a mismatch shows up.

The test class covers three paths for language strings. The first is user files under mods/QuantumPack/lang, found through the minecraft.dir property. The second is the line rules of LangHelper.loadFromStream. The third is master names with reduce. On the file side there is one check: LangHelper.loadFromFile on a path that does not exist returns null. Every positive parsing assertion goes through a ByteArrayInputStream. The user file test writes plain ASCII without a byte order mark.

That leaves a real gap. The parsing test proves that a leading "\uFEFF" is dropped before "a=b=c" splits at its first '='. It proves this only for a stream built in memory. loadFromFile probably opens the file and hands it to the same stream parser, but nothing enforces that. If the file loader read with the platform charset, or skipped the mark handling, the stream test would still pass.

The same holds for the step into the registry. A user file whose first line begins with a byte order mark would then have a first key of "\uFEFFitem.nanoToolbox.name". That key is not in the master set, so the German name would quietly disappear. Translators commonly save with such a mark, and German names contain umlauts. These are the inputs most likely to break.

I want the cases to follow one thread: text that lives in files on disk. The first step is a small private helper, writeLang. It writes a UTF-8 string to a named file in a folder and returns the File. The existing user file test already repeats Files.write with getBytes(StandardCharsets.UTF_8) twice. The new cases need the same call three more times, so the helper keeps the tests readable. Its signature declares throws Exception, matching the test methods around it. The two existing writes switch to it with the same names and the same contents, so that test checks exactly what it did before.

In streamParsingRules, after the existing assertions, I write the very same text to rules.txt in the temporary folder and load it with loadFromFile. Then I assert that the result equals the stream result. Properties compares by content, so a single assertEquals between the two covers all four line rules at once. For the present text the stream gives two entries: "a" mapped to "b=c" and the empty key mapped to "empty key". The file must give the same two. The method's signature needs throws Exception because the helper writes a file. Adding throws loosens nothing.

Next comes a new test for text outside ASCII. The text is "\uFEFF" followed by item.a.name with the value "Grüne Äpfel", plus item.b.name with a Cyrillic word. I write every non-ASCII letter as a \u escape, the same way the file already writes the byte order mark. That way the test source does not depend on the compiler's source encoding. I assert each value from the stream. Then I write the same text to a file and assert equality again. If a reader decoded the bytes as Latin-1, "ü" would come back as two characters. If the mark were kept, the key would start with it. Either failure changes a value or a key, so the assertions catch it.

The registry side gets its own test. It writes de_DE.txt with a leading mark directly before item.nanoToolbox.name. The value is Nano-Werkzeugkästen, followed by a comment line and a line without a separator. Then it runs a client load with minecraft.dir pointing at the temporary folder. The mark deliberately sits before the one master key, because that is the position where a leftover mark would do harm. The key would no longer match the master set, and reduce would probably drop it, as the existing test shows for item.other.name.

I chose the umlaut value on purpose, so it differs from the value "Nano-Werkzeugkasten" in the first test. JUnit gives no order between tests, and the registry is a shared singleton. If this load failed to register anything, a stale value left by the other test could still be sitting under the same key and language. A distinct expected value means the assertion can only pass if this load's file really got through. I also repeat the check that the English name of wk.items[30401] stays "Nano Toolbox". This shows the German file does not leak into the default name, as the first test already asserts.

I considered an alternative: put the mark and the umlaut into the existing user file test and change its expected value. That would overload a test whose comments explain master key filtering and unknown languages. A separate test keeps each failure message pointed at one cause. I also left the comment and separator rules to the stream test and added those lines to the user file only as padding around the key. I make no new claims about them at the registry level beyond the load not failing. The key after them is the one being checked.

Some edge cases I leave out on purpose. I do not test line endings with a carriage return, or whitespace around '='. The existing lines say nothing about whether the parser trims. Asserting either way would be inventing behaviour rather than pinning it down. I also do not test what a folder entry that is not a .txt file does to the user load. No assertion in the present file fixes that behaviour.

The property handling stays as it is. The new user file test sets minecraft.dir just before its load. The @After method clears it, so later loads never read a removed temporary folder. The header comment lists what the class covers, so I extend it to name the file loader and UTF-8 text with a byte order mark. Otherwise the comment would be false once these cases exist.

Nothing outside this test class changes. No caller relies on it, and every existing assertion stays as strict as before. The new checks go through only the calls the file already makes: LangHelper.loadFromStream, LangHelper.loadFromFile, Loader.instance().load, getStringLocalization and wk.items. They also use Files, StandardCharsets, File and Properties from the standard library, which are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how language strings reach the registry: user files under mods/QuantumPack/lang in the
- * folder named by the minecraft.dir property, the line rules of LangHelper's stream parser, and
- * master names with reduce. The property is set before each load and cleared after each test, so
- * no later load reads a removed temporary folder.
+ * folder named by the minecraft.dir property, the line rules of LangHelper's stream parser and
+ * its file loader, UTF-8 text with a byte order mark, and master names with reduce. The property
+ * is set before each load and cleared after each test, so no later load reads a removed
+ * temporary folder.
  */
 package mods.QuantumPack;
 
@@ -44,14 +45,19 @@
         return LanguageRegistry.instance();
     }
 
+    private static File writeLang(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void userFilesKeepMasterKeysOfKnownLanguages() throws Exception {
         File lang = new File(game.getRoot(), "mods/QuantumPack/lang");
         lang.mkdirs();
         // Only item.nanoToolbox.name of this file is one of the mod's master keys.
-        Files.write(new File(lang, "de_DE.txt").toPath(),
-                "item.nanoToolbox.name=Nano-Werkzeugkasten\nitem.other.name=Anderes\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(lang, "xx_XX.txt").toPath(), "ic2.toolbox=Xx\n".getBytes(StandardCharsets.UTF_8));
+        writeLang(lang, "de_DE.txt", "item.nanoToolbox.name=Nano-Werkzeugkasten\nitem.other.name=Anderes\n");
+        writeLang(lang, "xx_XX.txt", "ic2.toolbox=Xx\n");
         System.setProperty("minecraft.dir", game.getRoot().getPath());
         Loader.instance().load(QuantumPack.class, Side.CLIENT);
         assertEquals("Nano-Werkzeugkasten", registry().getStringLocalization("item.nanoToolbox.name", "de_DE"));
@@ -59,6 +65,20 @@
         assertNull(registry().getStringLocalization("item.other.name", "de_DE"));
         assertNull(registry().getStringLocalization("ic2.toolbox", "xx_XX"));
         // The English name is unchanged by the German file.
+        assertEquals("Nano Toolbox", wk.items[30401].u());
+    }
+
+    @Test
+    public void userFileWithByteOrderMarkAndUmlautsReachesRegistry() throws Exception {
+        File lang = new File(game.getRoot(), "mods/QuantumPack/lang");
+        lang.mkdirs();
+        // The byte order mark sits right before the only master key, so a mark kept in the key
+        // would drop the entry. The comment and the line without '=' are skipped as in a stream.
+        writeLang(lang, "de_DE.txt", "\uFEFFitem.nanoToolbox.name=Nano-Werkzeugk\u00E4sten\n# Quantum\nkein Trenner\n");
+        System.setProperty("minecraft.dir", game.getRoot().getPath());
+        Loader.instance().load(QuantumPack.class, Side.CLIENT);
+        // The value differs from the one in the test above, so only this load can satisfy it.
+        assertEquals("Nano-Werkzeugk\u00E4sten", registry().getStringLocalization("item.nanoToolbox.name", "de_DE"));
         assertEquals("Nano Toolbox", wk.items[30401].u());
     }
 
@@ -75,7 +95,7 @@
     }
 
     @Test
-    public void streamParsingRules() {
+    public void streamParsingRules() throws Exception {
         // A null stream and a missing file both give null, not an exception.
         assertNull(LangHelper.loadFromStream(null));
         assertNull(LangHelper.loadFromFile(new File(game.getRoot(), "none.txt").getPath()));
@@ -86,6 +106,22 @@
         assertEquals(2, p.size());
         assertEquals("b=c", p.getProperty("a"));
         assertEquals("empty key", p.getProperty(""));
+        // A file on disk with the same text is read by the same rules.
+        Properties fromFile = LangHelper.loadFromFile(writeLang(game.getRoot(), "rules.txt", text).getPath());
+        assertEquals(p, fromFile);
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesParsing() throws Exception {
+        // Lang files are UTF-8: umlauts and other letters outside ASCII must come through whole,
+        // from a stream as well as from a file, and the byte order mark must not join the key.
+        String text = "\uFEFFitem.a.name=Gr\u00FCne \u00C4pfel\nitem.b.name=\u041A\u043E\u0432\u0448\n";
+        Properties p = LangHelper.loadFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, p.size());
+        assertEquals("Gr\u00FCne \u00C4pfel", p.getProperty("item.a.name"));
+        assertEquals("\u041A\u043E\u0432\u0448", p.getProperty("item.b.name"));
+        Properties fromFile = LangHelper.loadFromFile(writeLang(game.getRoot(), "utf8.txt", text).getPath());
+        assertEquals(p, fromFile);
     }
 
     @Test
